The empty state component can show something other than what its own properties report. If a single XML attribute cannot be read, every attribute after it is skipped, so readable texts, text colors and the icon tint never reach the views. Likewise, after `setup` has run with `disableIconTint`, the icon stays untinted for later entities that do not ask for that, although `dcaTintColor` still holds a color.

An unreadable attribute should behave like an absent one and leave the others alone, which includes clearing its text or hiding the button. `disableIconTint` should affect only its own entity.

The two symptoms have the same shape: a property of the component holds one value while the view displays another. In one case the value never gets pushed to the view, and in the other the view is changed behind the property's back. I treat them as one problem, because the outcome I want is that the views follow the properties after construction and after each `setup` call.

The first cause is the single `try` in `applyAttributes`. Seven assignments sit inside it, in the order title, description, button text, image, title color, description color and tint color. The catch block does nothing except state that unreadable attributes are ignored. That comment promises less damage than the code causes, because an exception from one read also drops every assignment that comes after it.

Such an exception is easy to provoke. `TypedArray.getColor` throws when the value is defined but is not a color, for example when it points to a theme attribute that the current theme does not define. `getDrawable` throws when the resource cannot be loaded. Both are mistakes in one attribute, and neither says anything about whether the remaining attributes are usable.

Take a layout with a valid title, description and button text, an image that fails to load, and a red `titleTextColor`. Under the present lines the three texts are assigned, `getDrawable` throws, and all three color assignments are skipped. The title does not turn red, and `setTintColor` is never called from here, yet `dcaTintColor` still reports the default tint. With the new code the image falls back to null, the title becomes red, and the description color and tint are pushed with their defaults.

A failure at the front is worse. If the title cannot be read, the description, the button text, the image and all the colors are lost together, and the button stays in whatever state the inflated layout gives it. I want an unreadable title to cost only the title. The same goes for an unreadable button text, which should count as null and therefore hide the button, exactly as an absent one does.

So I handle each attribute separately through a small helper that takes a fallback, a read and an assignment. When the read throws, the fallback is assigned instead. For texts and the image the fallback is null, and for the colors it is the current property value, which is already the default that gets passed to `getColor`. That gives "unreadable" and "absent" the same meaning, and it is a rule I can state in the class documentation.

A simpler variant would wrap each existing assignment in its own `try` and do nothing on failure. It would stop the loss from spreading, but a color that cannot be read would still leave its view without the default that the property reports, and an unreadable button text would still leave the button as the layout has it. Assigning a fallback closes that gap. It does have a visible consequence: an unreadable title, description or button text now clears any text that the layout itself supplies, where today that text stays.

There is one trap in moving the `try` closer to the reads. The present block also covers the setters, so an exception from `loadImage` or `setTintColor` is swallowed during construction. If I guarded only the reads, such an exception would escape from the constructor and break inflation of the whole screen. The helper therefore guards the assignment as well, in a second `try`, and a failing setter no longer stops the attributes behind it either.

I keep the helpers as extensions on `TypedArray`, so the calls to `getStringResource`, `getDrawable` and `getColor` resolve against the same receiver as they do inside the current `apply` block. The order of the assignments stays the same too, and `recycle` remains in the `finally` block, so the array is released whatever happens in between.

The second cause is in `setup`. When `disableIconTint` is true, it sets `imageTintList` to null, and when the flag is false it does nothing at all. Nothing there restores the tint. Suppose `dcaTintColor` is blue and `setup` receives an entity with `disableIconTint = true`, followed by one with `disableIconTint = false`. Today the second icon is drawn without a tint while `dcaTintColor` still returns blue. With the new code the second call applies blue again. Product detail and search results both hold this component in their bindings, and a search screen probably calls `setup` more than once on the same instance, so this sequence is realistic.

The shortest fix would be to call `setTintColor(dcaTintColor)` whenever the flag is false. I prefer to remember whether `setup` itself removed the tint, and to restore it only then. The component's binding is probably reachable by callers, and one of them may have set its own tint list on the image. An ordinary `setup` call leaves such a tint alone today, and it should continue to do so.

The `dcaTintColor` setter needs a matching decision. Today, assigning a color after an entity has disabled the tint puts the tint back at once, and callers may rely on that. I leave this as it is and reset the remembered state in the setter, because after that assignment the view and the property agree again. The next entity with `disableIconTint = true` removes the tint once more, as it does now. The new field has to be declared ahead of the initialization that reads the attributes, since that path runs the setter, so I put it directly above `dcaTintColor`.

For the attributes, a test should construct the component with one unreadable value at a time and check that the others still arrive. The two cases I would pin down first are an unreadable image, after which both text colors and the tint must be applied, and an unreadable button text, after which the button must be hidden and the image still loaded. These tests need real Android resources, so they probably belong in an instrumented or Robolectric suite.

For the tint, the test should call `setup` with the flag true and then false, and compare the image's tint with `dcaTintColor` after each call. A second case should assign `dcaTintColor` while the tint is disabled and expect the new color immediately. A third should set a custom tint list on the image, run `setup` with the flag false, and expect that list to survive. I still have to check that `setTintColor` works through `imageTintList`, but the present code probably depends on that already, since clearing the list is how it turns the tint off.

@@ -1,6 +1,7 @@
 package com.ralralor.dca.uipack.components.emptyState
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -34,6 +35,9 @@
  * - descriptionTextColor: BLACK
  * - tintColor: context.getDefaultTint()
  *
+ * An attribute that cannot be read is treated as if it were absent: a text or image is cleared and
+ * a color gets its default value. The other attributes are still applied.
+ *
  */
 @Suppress("LeakingThis")
 open class DcaEmptyStateComponent @JvmOverloads constructor(
@@ -123,13 +127,23 @@
         }
 
     /**
+     * True while the icon has no tint because [setup] removed it for an entity with
+     * [EmptyStateEntity.disableIconTint]. Tells the next [setup] call that it has to restore the
+     * tint. Declared before the init block, which already runs the [dcaTintColor] setter.
+     */
+    private var iconTintCleared = false
+
+    /**
      * The icon tint color. Defaults to [getDefaultTint]
+     *
+     * Setting it always tints the icon, even if the current entity disabled the tint.
      */
     var dcaTintColor: Int = context.getDefaultTint()
         set(value) {
             field = value
-            // dcaTintColor here reads the field just assigned, so it equals value.
-            binding.image.setTintColor(dcaTintColor)
+            binding.image.setTintColor(value)
+            // The view shows this color again, so there is nothing left to restore.
+            iconTintCleared = false
         }
 
     /**
@@ -152,23 +166,79 @@
             defStyleAttr,
             0
         ).apply {
-            // If one read throws, the assignments after it are skipped and those fields keep their
-            // defaults without them being pushed to the views.
             try {
-                dcaTitle = getStringResource(StyleableIds.DcaEmptyStateComponent_title, context)
-                dcaDescription = getStringResource(StyleableIds.DcaEmptyStateComponent_description, context)
-                dcaButtonText = getStringResource(StyleableIds.DcaEmptyStateComponent_buttonText, context)
-                dcaImage = getDrawable(StyleableIds.DcaEmptyStateComponent_image)
-                // Defaults are the current field values (black, black, default tint), so absent
-                // attributes still push those defaults to the views.
-                dcaTitleTextColor = getColor(StyleableIds.DcaEmptyStateComponent_titleTextColor, dcaTitleTextColor)
-                dcaDescriptionTextColor = getColor(StyleableIds.DcaEmptyStateComponent_descriptionTextColor, dcaDescriptionTextColor)
-                dcaTintColor = getColor(StyleableIds.DcaEmptyStateComponent_tintColor, dcaTintColor)
-            } catch (e: Exception) {
-                // Attributes that cannot be read are ignored
+                applyContentAttributes()
+                applyColorAttributes()
             } finally {
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Applies the texts and the image. The fallback is null, so an unreadable text is cleared and
+     * an unreadable button text hides the button, just like an absent one.
+     */
+    private fun TypedArray.applyContentAttributes() {
+        applyAttribute<String?>(
+            fallback = null,
+            read = { getStringResource(StyleableIds.DcaEmptyStateComponent_title, context) },
+            assign = { dcaTitle = it }
+        )
+        applyAttribute<String?>(
+            fallback = null,
+            read = { getStringResource(StyleableIds.DcaEmptyStateComponent_description, context) },
+            assign = { dcaDescription = it }
+        )
+        applyAttribute<String?>(
+            fallback = null,
+            read = { getStringResource(StyleableIds.DcaEmptyStateComponent_buttonText, context) },
+            assign = { dcaButtonText = it }
+        )
+        applyAttribute<Drawable?>(
+            fallback = null,
+            read = { getDrawable(StyleableIds.DcaEmptyStateComponent_image) },
+            assign = { dcaImage = it }
+        )
+    }
+
+    /**
+     * Applies the colors. Defaults are the current field values (black, black, default tint), so
+     * absent and unreadable attributes still push those defaults to the views.
+     */
+    private fun TypedArray.applyColorAttributes() {
+        applyAttribute(
+            fallback = dcaTitleTextColor,
+            read = { getColor(StyleableIds.DcaEmptyStateComponent_titleTextColor, dcaTitleTextColor) },
+            assign = { dcaTitleTextColor = it }
+        )
+        applyAttribute(
+            fallback = dcaDescriptionTextColor,
+            read = { getColor(StyleableIds.DcaEmptyStateComponent_descriptionTextColor, dcaDescriptionTextColor) },
+            assign = { dcaDescriptionTextColor = it }
+        )
+        applyAttribute(
+            fallback = dcaTintColor,
+            read = { getColor(StyleableIds.DcaEmptyStateComponent_tintColor, dcaTintColor) },
+            assign = { dcaTintColor = it }
+        )
+    }
+
+    /**
+     * Reads one attribute and assigns it, or assigns [fallback] if it cannot be read. Failures stay
+     * within this attribute, so the ones after it are still applied.
+     */
+    private inline fun <T> applyAttribute(fallback: T, read: () -> T, assign: (T) -> Unit) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            // Attributes that cannot be read are treated as absent
+            fallback
+        }
+        try {
+            assign(value)
+        } catch (e: Exception) {
+            // A value that the view cannot take must not break inflation
         }
     }
 
@@ -192,13 +262,24 @@
         dcaButtonText = entity.buttonText
         dcaImage = context.getDrawableOrNull(entity.image)
         onButtonClickListener = entity.onButtonClick
-        if (entity.disableIconTint) binding.image.imageTintList = null
+        if (entity.disableIconTint) {
+            binding.image.imageTintList = null
+            iconTintCleared = true
+        } else if (iconTintCleared) {
+            // Only a tint removed by an earlier entity is restored. A tint list that was set on the
+            // image directly is left alone.
+            binding.image.setTintColor(dcaTintColor)
+            iconTintCleared = false
+        }
     }
 
     /**
      * The state entity model ued to initialize the component.
      *
      * Set it by calling [DcaEmptyStateComponent.setup]
+     *
+     * @property disableIconTint Shows the image without a tint. Applies to this entity only: the
+     * next entity that leaves it false gets [DcaEmptyStateComponent.dcaTintColor] again.
      */
     data class EmptyStateEntity(
         var title: String? = null,
